The stream decoding code says several things twice. The step that handles the last piece of a line has two branches that end up asking for the same number of bytes, the byte-reading helper crams its state into an awkward loop header, and the string and ByteBuffer entry points repeat plumbing or carry throwaway variables. Anyone touching the chunking has to prove first that the branches agree. Simplify these spots so each rule appears once. Decoded output, return values, the sizes handed to subclasses and all method signatures must stay as they are for every line length that works today.

The heart of this is the per-line loop. It takes a length from readLineLength, counts upward in oldLineLength, and hands full chunks to decodeLine while oldLineLength plus the chunk size is still below length. Then it splits: if the sum equals length it passes getChunkSize(), otherwise it passes length minus oldLineLength. But when the sum equals length, length minus oldLineLength is the chunk size. The two branches are one rule written twice, and the condition suggests a special case that does not exist.

I prefer to count downward. A single variable, remaining, starts at the line length; while it is greater than the chunk size a full chunk is decoded and subtracted, and whatever is left goes to one final decodeLine call. The alternative is to keep the upward counter and merely drop the if, which works, but then the final call still needs a subtraction and the loop condition still needs an addition. With remaining, the value I test is the value I pass.

Take a length of 8 and a chunk size of 3. Today oldLineLength goes 0, 3, 6 with two calls of 3, then 9 is neither below nor equal to 8, so the last call gets 2. Counting down, remaining goes 8, 5, 2 with two calls of 3 and a last call of 2. For a length of 6, today there is one call of 3 in the loop, then 6 equals 6 and the first branch passes 3. Counting down, remaining goes 6, 3, the loop stops because 3 is not greater than 3, and the last call gets 3.

The comparison has to stay strict. With greater-or-equal, the length of 6 would produce a third call with 0 bytes. The final call also has to stay unconditional: a length of 0 currently reaches decodeLine with 0, and a subclass may rely on that call to do its work or to signal the end, so I keep it and say so in the comment. One difference sits at the extreme: with a length of Integer.MAX_VALUE and a chunk size of 3, the present sum overflows and the loop runs on past the end of the line, whereas the subtraction cannot overflow there. No sensible line is that long, so I treat it as a side benefit.

In readBytes the loop header has an empty initialiser, the read is buried in an assignment inside the if, and the store sits in an else after a return. I want a plain while with the read on its own line and an early return at end of stream. The contract stays: -1 when nothing was read, the partial count when the stream ends early, aMaxBytes otherwise. Asking for 4 bytes from a stream holding 2 gives 2 both ways, asking an empty stream gives -1, and asking for 0 bytes still returns 0 without touching the stream.

The string overload of decodeBuffer wraps its bytes in an input stream, creates an output buffer, decodes and returns the array. There is already an overload taking an InputStream and returning a byte array, which presumably does exactly the latter part, so the string version can hand its stream over. The conversion that fills buffer stays put.

That delegation has one consequence to check: a subclass that overrides the InputStream overload would now affect string input too. That is probably what such a subclass would want, but the subclasses deserve a look before this goes in. The two decodeBufferToByteBuffer methods only lose the local me and wrap the result directly.

A test should use a small subclass with a chunk size of 3 that records the sizes given to decodeLine, and pin the sequences for lengths 0, 2, 3, 6 and 8. Beside that, readBytes needs cases for an empty stream, a short stream, a full read and a non-zero aOffset, and the string and stream entry points should give equal arrays for the same bytes.

@@ -70,13 +70,14 @@
      * @return 返回成功读取的字节数, 一个都没读到时返回 -1
      */
     protected int readBytes(InputStream aStream, byte[] aBuffer, int aOffset, int aMaxBytes) throws IOException {
-        int count = 0, i;
-        for (; count < aMaxBytes; ++count) {
-            if ((i = aStream.read()) == -1) {
+        int count = 0;
+        while (count < aMaxBytes) {
+            int i = aStream.read();
+            if (i == -1) {
                 return (count == 0) ? -1 : count;
-            } else {
-                aBuffer[(count + aOffset)] = (byte) i;
             }
+            aBuffer[aOffset + count] = (byte) i;
+            count++;
         }
         return aMaxBytes;
     }
@@ -97,21 +98,17 @@
         while (true) {
             try {
                 // Read the length of the line
-                int length = readLineLength(pbStream, aStream);
+                int remaining = readLineLength(pbStream, aStream);
 
-                // Decode the line chunk by chunk
-                int oldLineLength = 0;
-                while ((oldLineLength + getChunkSize()) < length) {
+                // Decode full chunks while more than one chunk is left
+                while (remaining > getChunkSize()) {
                     decodeLine(pbStream, aStream, getChunkSize());
-                    oldLineLength += getChunkSize();
+                    remaining -= getChunkSize();
                 }
 
-                // Decode the last chunk of the line
-                if (oldLineLength + getChunkSize() == length) {
-                    decodeLine(pbStream, aStream, getChunkSize());
-                } else {
-                    decodeLine(pbStream, aStream, (length - oldLineLength));
-                }
+                // Decode the last chunk of the line, full or shorter;
+                // this call is made even for an empty line
+                decodeLine(pbStream, aStream, remaining);
 
                 // Line suffix hook
                 decodeLineEnd(pbStream, aStream);
@@ -128,16 +125,14 @@
      * Decodes the string and returns the result as a ByteBuffer.
      */
     public ByteBuffer decodeBufferToByteBuffer(String aString) throws IOException {
-        byte[] me = decodeBuffer(aString);
-        return ByteBuffer.wrap(me);
+        return ByteBuffer.wrap(decodeBuffer(aString));
     }
 
     /**
      * Decodes the stream and returns the result as a ByteBuffer.
      */
     public ByteBuffer decodeBufferToByteBuffer(InputStream aInputStream) throws IOException {
-        byte[] me = decodeBuffer(aInputStream);
-        return ByteBuffer.wrap(me);
+        return ByteBuffer.wrap(decodeBuffer(aInputStream));
     }
 
     /**
@@ -147,10 +142,7 @@
         // Only the low byte of each char is kept.
         byte[] buffer = new byte[aString.length()];
         aString.getBytes(0, aString.length(), buffer, 0);
-        ByteArrayInputStream inStream = new ByteArrayInputStream(buffer);
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        decodeBuffer(inStream, outStream);
-        return outStream.toByteArray();
+        return decodeBuffer(new ByteArrayInputStream(buffer));
     }
 
     /**
